While the GL thread is busy, every finger movement reported to the native bridge sits in the event queue as its own entry. The next frame then replays the whole backlog of intermediate positions one by one, although the game usually needs only where each finger is now. On devices that report touches at a high rate this is wasted native work and adds input lag. I want an opt-in mode where repeated moves of the same finger that are still waiting collapse into the newest position. Presses, releases and their order must stay exact, and the default behaviour must not change.

Today each public touch wrapper in Native wraps its arguments in a fresh anonymous Runnable and offers it to mRunnableQueue, a ConcurrentLinkedQueue. The draw path polls that queue until it is empty and then calls OnDrawFrame. So if a finger produces five move events between two frames, native code receives five OnTouchMove calls before it draws, and only the last one says where the finger really is. The input path calls onTouchMove once per pointer per motion event, so with several fingers down the backlog grows with every finger.

Nothing in the class can revisit an entry once it is queued. The runnables are anonymous and their captured finals cannot change, so a newer move cannot replace an older one. That is the cause. The wish is to let a move that has not yet been polled take the newer position instead of queueing another runnable.

I make this opt-in through a public static synchronized setter, setCoalesceTouchMoves, backed by a private boolean that defaults to false. With the flag off, onTouchMove runs the same anonymous-runnable code as now, so the current callers and the test base, which clears the queue directly, see no difference unless someone turns the mode on. A setting that is on by default would quietly change what existing games receive, and some of them may depend on every sample, for example gesture recognisers that measure speed.

For the merging I need a queued move whose values can change. I add a private static nested class TouchMove implementing Runnable. It keeps the finger id as final, plus the index and the x and y coordinates, which a set method updates. A map from pointer id to the newest waiting TouchMove, mPendingMoves, lets onTouchMove find the entry to update without scanning the queue. ConcurrentLinkedQueue has no way to peek at the tail, so looking at the last element is not an option. Scanning the whole queue for a move of the same finger would also cost more per event.

Thread safety works through the monitor that the wrappers already use. All the public wrappers are static synchronized, so they lock Native.class. TouchMove.run takes the same lock while it copies index, x and y into locals and drops itself from the map if it is still the registered entry. It then calls the native OnTouchMove outside the lock, so a slow native handler never blocks the input thread. The three coordinates are always read as one set from a single event. A move that was polled but has not run yet is no longer found by contains, so a later move queues a fresh TouchMove instead of updating it.

Ordering is the important edge case. If finger 0 has a move waiting and then any finger goes down or up, a later move of finger 0 must not merge back into a slot in front of that press or release. Native code would then see the new position before the down or up that came before it. So onTouchDown and onTouchUp both clear mPendingMoves before they queue their own event. After every press or release, merging starts again from entries that lie behind it. Clearing the whole map instead of one finger's entry is deliberate. A release can shift the pointer indices of the other fingers, and keeping moves of other fingers from crossing a release keeps index and finger pairs consistent. Clearing an empty map is cheap, so I do it whether or not the mode is on.

The direct clear of mRunnableQueue in the test base raises a second issue. A TouchMove can leave the queue without ever running, and its map entry stays behind. A later move would then update that dead entry and be lost. So before merging, onTouchMove also checks mRunnableQueue.contains on the waiting entry and queues a fresh TouchMove if it is gone. The queue stays short in practice, so the linear contains costs little. Turning the setter off also clears the map. Entries still in the queue then find themselves no longer registered and simply run with their last values.

Merging also reorders relative to ad and store events. A move waiting in front of an ad callback can take a position reported after that callback. Touch and ad events do not depend on each other, so I accept it, and I correct the class header, which today promises plain queue order for all events. It now says that, with the mode on, moves of one finger waiting in the queue collapse into the latest one, while presses and releases keep their order.

Here is an example with the mode on. Finger 0 reports moves to (10,10), (12,15) and (20,30) before the next drain. Today the drain makes three OnTouchMove calls with those three positions. With the new lines the first call queues a TouchMove, the next two update it, and the drain makes a single OnTouchMove with index 0, finger 0 and (20,30). A second case: the same three moves, but finger 1 goes down between the second and third. Now the down clears the map, so the drain produces a move to (12,15), then the down of finger 1, then a move of finger 0 to (20,30), which is the same order as the events.

The changes are: imports for HashMap and Map next to Queue, the corrected header comment, the new members after mRunnableQueue (flag, map, nested class and setter), and the clear calls at the top of onTouchDown and onTouchUp. onTouchMove gets the coalescing branch in front of its unchanged offer. The native declarations, the signatures of all lower-case wrappers and the public queue field stay as they are, so the input view, the ad and store wrappers and the Robolectric shadow keep compiling against them.

A test should turn the mode on, queue three moves for one finger, drain the queue, and confirm exactly one native move with the last coordinates. Another should put a down of a second finger between the moves and confirm three deliveries in order. A third should clear mRunnableQueue between two moves and confirm the second move is still queued. A last one, with the mode off, should confirm three separate runnables as today.

@@ -2,11 +2,15 @@
  * Passes Java-side events to native code. Each lower-case public method captures its arguments in
  * a Runnable and appends it to the shared FIFO mRunnableQueue. The private native functions run
  * only when something polls and runs those runnables, so touch, ad and store events arrive later,
- * in the order they were queued, on whichever thread drains the queue. The four surface and frame
- * functions are public and are called directly instead.
+ * in the order they were queued, on whichever thread drains the queue. When move coalescing is
+ * enabled, moves of one finger that are still waiting in the queue collapse into the latest one;
+ * touch downs and ups still keep their order. The four surface and frame functions are public and
+ * are called directly instead.
  */
 package com.velbelia.application;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -48,12 +52,70 @@
 	// Sequential collection of runnables which passes events to native code.
 	public static Queue<Runnable> mRunnableQueue = new ConcurrentLinkedQueue<Runnable>();
 
+	// Whether consecutive moves of one finger are merged while they wait in the queue.
+	private static boolean mCoalesceTouchMoves = false;
+
+	// Latest queued move of each finger that may still take a newer position, by pointer id.
+	private static final Map<Integer, TouchMove> mPendingMoves = new HashMap<Integer, TouchMove>();
+
+	// A queued move whose position may still be brought up to date before it runs.
+	private static class TouchMove implements Runnable {
+		private final int mFinger;
+		private int mIndex;
+		private float mX;
+		private float mY;
+
+		TouchMove( int pIndex, int pFinger, float pX, float pY )
+		{
+			mFinger = pFinger;
+			set( pIndex, pX, pY );
+		}
+
+		void set( int pIndex, float pX, float pY )
+		{
+			mIndex = pIndex;
+			mX = pX;
+			mY = pY;
+		}
+
+		public void run()
+		{
+			final int lIndex;
+			final float lX;
+			final float lY;
+			synchronized ( Native.class ) {
+				if ( mPendingMoves.get( mFinger ) == this ) {
+					mPendingMoves.remove( mFinger );
+				}
+				lIndex = mIndex;
+				lX = mX;
+				lY = mY;
+			}
+			OnTouchMove( lIndex, mFinger, lX, lY );
+		}
+	}
+
+	/**
+	 * When enabled, a move of a finger whose previous move is still waiting in mRunnableQueue
+	 * updates that waiting move instead of queueing another, so native code sees only the latest
+	 * position between downs and ups. Disabled by default.
+	 */
+	public static synchronized void setCoalesceTouchMoves( final boolean pCoalesce )
+	{
+		mCoalesceTouchMoves = pCoalesce;
+		if ( !pCoalesce ) {
+			mPendingMoves.clear();
+		}
+	}
+
 	// -------------------------------
 	// PUBLIC FUNCTIONS
 	// -------------------------------
 
 	public static synchronized void onTouchDown( final int pIndex, final int pFinger, final float pX, final float pY )
 	{
+		// No later move may merge into a move queued before this down.
+		mPendingMoves.clear();
 		// The arguments are captured as finals, so the native call later sees the values from the
 		// moment of the event, even if more events arrive before it runs.
 		mRunnableQueue.offer(new Runnable() {
@@ -66,6 +128,17 @@
 
 	public static synchronized void onTouchMove( final int pIndex, final int pFinger, final float pX, final float pY )
 	{
+		if ( mCoalesceTouchMoves ) {
+			final TouchMove lPending = mPendingMoves.get( pFinger );
+			if ( lPending != null && mRunnableQueue.contains( lPending ) ) {
+				lPending.set( pIndex, pX, pY );
+				return;
+			}
+			final TouchMove lMove = new TouchMove( pIndex, pFinger, pX, pY );
+			mPendingMoves.put( pFinger, lMove );
+			mRunnableQueue.offer( lMove );
+			return;
+		}
 		mRunnableQueue.offer(new Runnable() {
 			public void run()
 			{
@@ -76,6 +149,8 @@
 
 	public static synchronized void onTouchUp( final int pIndex, final int pFinger, final float pX, final float pY )
 	{
+		// No later move may merge into a move queued before this up.
+		mPendingMoves.clear();
 		mRunnableQueue.offer(new Runnable() {
 			public void run()
 			{
